The arrow's shaft and its tail bar are both straight strokes, yet each one builds its own colour, packs its own endpoints by hand and repeats the same trailing drawing arguments, in two different spellings. That makes the bit arithmetic hard to check and lets the two strokes drift apart. State the shared work once, with the drawn arrow staying exactly as it is.

The shaft and the tail are the same operation with different endpoints. Both derive their colour with g1.v_2.c(0.85F, baseColor), both pass strokeWidth, 1 and 480 to i1.d_2.D, and both squeeze an x and a y into one long. The packing is where it gets awkward. The shaft goes through startXBits, bottomBits and endXBits, with the low half written before the high half, while the tail writes the conversions inline with the high half first. The results follow one layout, but a reader has to work through operator precedence twice to be sure of that. startXBits and endXBits even hold the same value, since both come from centerX.

I want two small private helpers: one that packs a pair of floats, and one that draws a stroke between two points given as plain coordinates. Packing alone would tidy the arithmetic but leave the 0.85F factor and the trailing 1 and 480 duplicated, and those are what must agree for the two strokes to match. I could also compute the colour once and reuse shaftColor for the tail. I prefer to derive it inside the stroke helper, because each stroke then still makes its own colour call just before drawing, as it does today, and I need no assumption about g1.v_2.c.

Take a centerX of 20, a top of 4 and a bottom of 96. Today the shaft start packs to 0x41A0000042C00000 and its end, at y 8, to 0x41A0000041000000. With the helpers, the points (20, 96) and (20, 8) give the same two longs. For the tail at density 2, the half width is 10 and tailY is 92, so the ends are 0x4120000042B80000 and 0x41F0000042B80000 both before and after.

The detail to preserve is the mask on y. If the area is very short, say a bottom of 2 with a top of 4, tailY is -2 and its bit pattern is 0xC0000000, a negative int. Widened without the mask, it would fill the high half with ones and destroy x. The mask therefore belongs in the packing helper, where it covers every endpoint. A negative x, which a narrow area can produce at the tail's left end, needs no mask because the shift by 32 discards the extended bits. I keep floatToRawIntBits so the conversion itself is unchanged.

Nothing a caller can reach changes: the helpers are private, the tail is still drawn only when highlighted, and the return value stays. The comments with the worked coordinates remain true, so they stay beside the calls they explain. A test should pin the arguments received by i1.d_2.D: one call when not selected, two when selected, with the longs above, and one case with a negative tailY to guard the mask.

@@ -28,14 +28,9 @@
         float top = density * 2.0F;
         float bottom = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - top;
         long baseColor = color;
-        long shaftColor = g1.v_2.c(0.85F, baseColor);
-        long startXBits = Float.floatToRawIntBits(centerX);
-        int bottomBits = Float.floatToRawIntBits(bottom);
-        long endXBits = Float.floatToRawIntBits(centerX);
         // The shaft runs from (centerX, bottom) to (centerX, 2 * top), so its upper end, y 8 in
         // the example, stops inside the head, whose tip is at top.
-        i1.d_2.D(scope, shaftColor, bottomBits & 0xffffffffL | startXBits << 32,
-                Float.floatToRawIntBits(top + top) & 0xffffffffL | endXBits << 32, strokeWidth, 1, 480);
+        drawStroke(scope, baseColor, strokeWidth, centerX, bottom, centerX, top + top);
         // Arrow head pointing up
         g1.k_2 head = g1.n_2.a();
         head.f(centerX, top);
@@ -48,15 +43,23 @@
         head.c();
         i1.d_2.q0(scope, head, g1.v_2.c(0.9F, baseColor), 0.0F, null, 60);
         if (highlighted) {
-            long tailColor = g1.v_2.c(0.85F, baseColor);
             float tailHalfWidth = density * 5.0F;
             // With the example numbers, the tail spans x 10 to 30 at y 92.
             float tailY = bottom - top;
-            i1.d_2.D(scope, tailColor,
-                    (long) Float.floatToRawIntBits(centerX - tailHalfWidth) << 32 | Float.floatToRawIntBits(tailY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(centerX + tailHalfWidth) << 32 | Float.floatToRawIntBits(tailY) & 0xffffffffL,
-                    strokeWidth, 1, 480);
+            drawStroke(scope, baseColor, strokeWidth, centerX - tailHalfWidth, tailY, centerX + tailHalfWidth, tailY);
         }
         return j5.y_2.a;
     }
+
+    // Draws one straight line of the arrow; the shaft and the tail share the same color factor.
+    private static void drawStroke(i1.d_2 scope, long baseColor, float strokeWidth,
+            float startX, float startY, float endX, float endY) {
+        long strokeColor = g1.v_2.c(0.85F, baseColor);
+        i1.d_2.D(scope, strokeColor, packOffset(startX, startY), packOffset(endX, endY), strokeWidth, 1, 480);
+    }
+
+    // The mask keeps the sign bit of a negative y from spilling into the half that holds x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
